The refresh and position event bus keys are bare words, "refresh" and "position", that say nothing about which page or list they belong to. Any two screens that use one of them therefore share a key, and a post meant for one can be picked up by the other. Please make it possible for a screen to use its own refresh or position key, separate from those of other screens and from every existing key. A blank screen name should be rejected, since it separates nothing. The existing keys must keep their exact values, so that current senders and listeners still match.

REFRESH has the value "refresh", and its own comment admits that this names no page or feature, so every sender and listener using it shares one key. POSITION has the same problem with the value "position", although nothing beside it warns about that. Matching goes by the exact string, so a listener registered under "refresh" has no way to tell from the key whether a post was meant for its page. For POSITION the effect is arguably worse, because a position probably only makes sense relative to one list, and the key does not say which list.

The most direct remedy would be another constant for each page, in the manner of REFRESH_MODE or the other specific names around it. That works, but this object would then need a new entry for every screen that wants to refresh itself, and it would have to know about all of those screens. Changing the value of REFRESH does not help either, since all its users would still share whatever the new value is. What is missing is a way for the caller to supply the part that tells screens apart, while the spelling of the combined key stays in one place.

I therefore add two small functions, refreshFor and positionFor, each next to the constant it extends. Both take a scope and delegate to one private function, scopedKey, which joins key and scope. I keep scopedKey private instead of offering a general function for any key. Most keys nearby, such as LOCK_IN_PRICE_BEAN or REMOVE_VOUCHER_PIC, already say what they are about, and a public helper would invite callers to scope them without need. If another bare key turns out to need a scope, it costs one more short function.

The separator needs some care. An underscore would look natural next to the snake_case values, but it would collide: REFRESH with the scope "mode" would give "refresh_mode", which is exactly the value of REFRESH_MODE. I use a colon instead, because the keys in this object consist only of letters, digits and underscores. A scoped key can then never equal a plain one. A scope that itself contains a colon is harmless, because the part before the first colon is always the fixed key.

Take an order page and a wallet page that both refresh themselves. Today both use REFRESH, so both have the key "refresh", and a post from one reaches a listener of the other. With the new functions, refreshFor("order") gives "refresh:order" and refreshFor("wallet") gives "refresh:wallet", which are different strings. In the same way positionFor("order") gives "position:order", which matches neither "position" nor "refresh:order".

A blank scope would give "refresh:" or the same with trailing spaces, and everyone who passed an empty name would share a key again without noticing. scopedKey rejects that with require, so the mistake surfaces as an IllegalArgumentException at the call. I do not trim or change the case of a scope, because matching is exact everywhere else and silent normalisation would be a surprise. Sender and receiver must therefore pass the same scope, preferably from a constant of the page.

Nothing changes for existing callers, because REFRESH and POSITION stay const val with the same text. AuthLoginSdk posts under IS_SUPPORT and MainActivity observes GET_NONPAYMENT_ORDER_COUNT, and neither goes through the new functions. The plain and scoped forms are separate keys, so a screen has to move its sender and its listener together; the comments say so. The scoped keys are built at run time, so they cannot be used where Kotlin requires a compile-time constant, and the header should mention that. The bus probably keeps some state for each key, so a scope should name a page or list and not, for example, a single order.

A test should pin down that refreshFor("order") returns "refresh:order" and positionFor("order") returns "position:order". It should check that refreshFor("mode") differs from REFRESH_MODE, since that is the collision the colon avoids. It should also confirm that "" and "  " throw IllegalArgumentException from both functions, and that REFRESH and POSITION still equal "refresh" and "position".

@@ -6,6 +6,10 @@
  * text is copied into every caller at compile time, and a changed value reaches only code that is
  * recompiled. SERVICE_CENTER_URL also appears in H5URLConstant with a different value, so the
  * qualified name decides which one is meant.
+ *
+ * REFRESH and POSITION also have a scoped form, returned by refreshFor and positionFor, for events
+ * that concern a single page or list. Scoped keys are built at run time, so they cannot be used
+ * where a compile-time constant is required.
  */
 package com.privora.base.constant
 
@@ -38,9 +42,17 @@
 
     /**
      * The bare value "refresh" names no page or feature, so every sender and listener that uses
-     * this key shares the same key.
+     * this key shares the same key. Use [refreshFor] when only one page is meant.
      */
     const val REFRESH: String = "refresh"//刷新页面
+
+    /**
+     * 刷新指定页面
+     *
+     * Returns the refresh key of the page named by [scope]. Sender and listener must pass the same
+     * scope, and a post under plain [REFRESH] is not matched by this key.
+     */
+    fun refreshFor(scope: String): String = scopedKey(REFRESH, scope)
 
     const val SELECT_DAY_MODE: String = "select_day_mode"
 
@@ -152,7 +164,18 @@
     const val LOCK_IN_PRICE_BEAN: String = "lock_in_price_bean"
     const val IS_HOME_POPUP: String = "isHomePopup"
     const val ORDER_ID: String = "order_Id"
+    /**
+     * Like REFRESH, this value does not say what it belongs to. Use [positionFor] when the
+     * position refers to one particular list.
+     */
     const val POSITION: String = "position"
+
+    /**
+     * Returns the position key of the list named by [scope]. Sender and listener must pass the same
+     * scope, and a post under plain [POSITION] is not matched by this key.
+     */
+    fun positionFor(scope: String): String = scopedKey(POSITION, scope)
+
     const val PUSH_ID: String = "push_id"
     const val ADD_VO_PIC: String = "add_voicing_pic"
     const val REMOVE_VO_PIC: String = "remove_voicing_pic"
@@ -169,4 +192,19 @@
 
     const val FINAL_AMOUNT: String = "final_amount"
 
+    /**
+     * Stands between a key and its scope. The keys above use only letters, digits and underscores,
+     * so a scoped key never equals a plain one; an underscore here would turn the refresh key of
+     * a page called "mode" into REFRESH_MODE.
+     */
+    private const val SCOPE_SEPARATOR: String = ":"
+
+    /**
+     * A blank scope would bring back a key that everyone shares, so it is rejected.
+     */
+    private fun scopedKey(key: String, scope: String): String {
+        require(scope.isNotBlank()) { "scope of event bus key $key must not be blank" }
+        return key + SCOPE_SEPARATOR + scope
+    }
+
 }
